The view set-up in the address bottom sheet goes through a nullable lookup of the fragment's own view, although it runs while a non-null view is already at hand. That suggests the controller may stay unassigned, yet the observers wired next depend on it. Make the set-up unconditional and its order plain to read. The sheet's behaviour must stay the same.

onViewCreated receives a non-null View, but it calls setUpViews without passing it on. setUpViews then reads the fragment's nullable view property and wraps all its work in view?.let. Inside that block it assigns addressesController, attaches the adapter to recycler, requests a model build and sets the query from address. The null check answers a question that the parameter of onViewCreated has already settled, because the fragment framework passes the same view that the property returns at that point.

The wrapper is also misleading. If the view really were null, setUpViews would return silently with addressesController unassigned, and onViewCreated would go straight on to setUpViewModel. The existing comment says that the observers set up there write to that controller, so the skipped branch would not be a safe fallback. It would only move the failure to a later and less obvious place. A reader has to work out that this branch never runs, and the comments in both functions have to explain an order that the code could simply show.

I want the four statements to sit directly in onViewCreated, using its view parameter, with setUpViewModel called right after them. I could keep setUpViews and give it a View parameter, which would also remove the null check. However, it is a private helper with four short statements, and its main effect is to assign a field that the very next call needs. With the statements in place, the dependency is visible in one body, and the comment about the order can point to the assignment just above it. I keep that comment, because swapping the two steps would still be a mistake.

Behaviour should not change for any normal input. Take an address of "Main Street 5": today the let block builds the controller from it.context and sets query to "Main Street 5". Afterwards the controller is built from view.context, which is the same context, and query gets the same text. With a null address, query is set to null both before and after, since address is still assigned without any check. The sequence also stays as it is: super.onViewCreated, controller, adapter, requestModelBuild, query, and then setUpViewModel. I keep requestModelBuild ahead of the query assignment, because the controller may react to that order.

No caller has to change, because setUpViews is private and the signature of onViewCreated stays the same. A fragment test could open the sheet once with an address and once with null, then check that recycler has an adapter and that the controller's query matches the argument in each case. It is also worth recreating the view in such a test, since onViewCreated runs again then and must assign a fresh controller before the observers are registered.

@@ -104,17 +104,6 @@
         viewModel.onSearchAddress(address)
     }
 
-    private fun setUpViews() {
-        // Runs only while a view exists, and setUpViewModel depends on the controller assigned
-        // here.
-        view?.let {
-            addressesController = AddressesController(it.context, this)
-            recycler.adapter = addressesController.adapter
-            addressesController.requestModelBuild()
-            addressesController.query = address
-        }
-    }
-
     override fun selectedValue(checkedValue: CheckedValue<*>) {
         // Other CheckedValue types are ignored. The value passed on is the suggestion text, not
         // its index.
@@ -150,9 +139,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpViews()
-        // The order matters, because the observers set up here write to addressesController from
-        // setUpViews.
+        addressesController = AddressesController(view.context, this)
+        recycler.adapter = addressesController.adapter
+        addressesController.requestModelBuild()
+        addressesController.query = address
+        // The order matters, because the observers set up here write to the addressesController
+        // assigned above.
         setUpViewModel()
     }
 
